The native express ad loader never releases the ads it shows. Each load creates a new loader and drops the old one without destroying it. The loaded ad object is never destroyed at all: not when a later load replaces it, not when the user dismisses it, and not when the host screen goes away. Loading again on the same instance, for example when a screen re-requests its ad, therefore piles up live ad objects and loaders that keep the context alive. Each loaded ad should be destroyed once it is replaced, dismissed or the host is torn down.

Today csjad assigns a fresh GMUnifiedNativeAd to gmUnifiedNativeAd unconditionally, so whatever loader was there before is simply overwritten. The doc comment above it even says each call replaces the field. The GMNativeAd delivered to onAdLoaded lives only as a local captured by the listeners. Nothing in the class keeps a reference to it, so nothing can ever call destroy on it. unCall destroys only the most recent loader. The dislike path removes the ad's view from the csjad container but leaves the ad object itself alive.

The cause is that the class tracks the loader but not the ad, and it treats a new load as pure replacement rather than as "release the old, then load the new". Several routes reach csjad. One is the direct call in onSuccess or in the fallback branch of onFail. Another is mSettingConfigCallback once the SDK config arrives. getTopOnAd may also be called more than once on the same instance by a screen that refreshes its ad; that is probably the common way a second load happens. Every such second load orphans the first loader and the first ad.

I want one place that knows how to tear down the current ad, and I want it used by every path that makes the current ad obsolete. I'll keep a second field for the ad that is currently in the container and set it right after ads.get(0) in onAdLoaded. A private helper then does three things. If there is a current ad, it clears the csjad container (guarding a missing layout or view) and destroys the ad. It also destroys the loader. It nulls both fields. csjad calls this helper before it builds the new loader, and unCall calls it in place of its bare loader destroy, so unCall now releases the ad as well.

An alternative the code suggests is to destroy the old ad only in onRenderSuccess, at the moment its view is swapped out. That would keep the old ad visible until the new one renders. But the old loader would still have to be destroyed somewhere, possibly while its ad is still on screen, and a failed load would leave the old ad alive indefinitely. Releasing everything up front in csjad is simpler and always leaves at most one live ad and one live loader. The visible consequence is that a second load empties the container until the new ad renders; if that load fails, the container stays empty instead of showing an ad that has already been replaced. unCall now also empties the container, which is harmless since the host is going away.

For the dislike callback I keep the existing removal of the view and then destroy the dismissed ad directly. I clear the field only when it still points at this ad, so a stale callback cannot null out a newer ad. I don't route this through the helper, because that would also destroy the loader and would reach the container twice. The dismissed ad can never be shown again, so there is no reason to wait for the next load or unCall.

Example: getTopOnAd runs twice on one instance and both slot requests succeed. Today the second csjad overwrites gmUnifiedNativeAd, and the first loader and the first GMNativeAd are never destroyed. The second render's removeAllViews only detaches the first ad's view. With the change, the second csjad clears the container, destroys the first ad and the first loader, and then loads. A second example: one load, then the host calls unCall. Today only the loader is destroyed. Afterwards both the ad and the loader are destroyed and the fields are null, so a repeated unCall destroys nothing.

Edge cases: releasing when nothing has loaded yet is a no-op thanks to the null checks. adview is only null if csjad is reached without getTopOnAd, which the helper tolerates. The destroy call on the ad is the SDK's own release method, the same kind the loader already uses. The comments on the loader field, on csjad and on unCall describe replacement-without-release today, so they need updating to match.

A test should drive csjad twice with a stubbed loader and check that the first ad and the first loader each receive exactly one destroy. It should also check that after unCall both fields are null, and that a dislike selection destroys that ad once without touching a newer current ad.

@@ -68,9 +68,14 @@
         this.mContext = mContext;
     }
     /**
-     * Kept as a field so unCall can destroy the loader that csjad created.
+     * Kept as a field so csjad and unCall can destroy the loader that the last csjad created.
      */
     private GMUnifiedNativeAd gmUnifiedNativeAd;
+    /**
+     * Ad loaded by the last csjad, kept so it can be destroyed when a new load replaces it, when
+     * it is dismissed, or when unCall runs.
+     */
+    private GMNativeAd gmNativeAd;
     /**
      * Does nothing unless HelpConfig.islogin is true and the layout is non-null.
      */
@@ -143,9 +148,10 @@
     }
     /**
      * Uses codeid and adwidth as they are when called, so callers must set them first; each call
-     * replaces gmUnifiedNativeAd.
+     * first clears the container and destroys the previous ad and loader.
      */
     final void csjad() {
+        releaseAd();
         gmUnifiedNativeAd  = new GMUnifiedNativeAd(mContext, codeid);
         // Asks for one ad of style 1, with the width in dp from getTopOnAd and 0 passed as the
         // height.
@@ -163,6 +169,8 @@
                     return;
                 }
                 GMNativeAd ad = ads.get(0);
+                // Remembered so the next csjad, a dismissal or unCall can destroy it.
+                gmNativeAd = ad;
                 if (ad.hasDislike()) {
                     ad.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
                         @Override
@@ -176,6 +184,12 @@
                             // the ad view.
                             TTNativeAdView nativead =  adview.findViewById(R.id.csjad);
                             nativead.removeAllViews();
+                            // The dismissed ad is never shown again, so it is destroyed here
+                            // instead of waiting for the next load or unCall.
+                            if (gmNativeAd == ad) {
+                                gmNativeAd = null;
+                            }
+                            ad.destroy();
                         }
 
                         @Override
@@ -272,15 +286,33 @@
 
     /**
      * Call when the host goes away, so a pending config callback cannot load an ad later; the
-     * loader is destroyed only if csjad has run.
+     * current ad and loader are destroyed only if csjad has run.
      */
     public void unCall() {
         //广告销毁时，取消SDK的配置回调监听器
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
+        releaseAd();
+    }
+
+    /**
+     * Clears the csjad container and destroys the current ad and loader, leaving both fields null.
+     */
+    private void releaseAd() {
+        if (gmNativeAd != null) {
+            if (adview != null) {
+                TTNativeAdView nativead =  adview.findViewById(R.id.csjad);
+                if (nativead != null) {
+                    nativead.removeAllViews();
+                }
+            }
+            gmNativeAd.destroy();
+            gmNativeAd = null;
+        }
         if (gmUnifiedNativeAd != null) {
             gmUnifiedNativeAd.destroy();
+            gmUnifiedNativeAd = null;
         }
     }
 
